The face-thinning filter does more work per pixel than its result needs. Every fragment recomputes the aspect-corrected control point, and every fragment inside the radius also normalises the same direction vector and samples the texture twice, throwing the first sample away. On camera-sized frames this cost repeats for each pixel of each frame. Please make the warp cheaper per pixel while keeping its look and the existing setParam contract. Pixels outside the radius must still pass through untouched. When both control points coincide there is no direction, and the filter should then leave the image unshifted.

The fragment shader starts by sampling inputImageTexture into originColor for every pixel. It then builds currentPointToUse and contourPointAToUse, takes their distance and writes originColor to gl_FragColor. Only when r is below radius does it work out a shift, and then it samples the texture again and overwrites the colour. So each pixel in the warped area pays for two fetches and uses one, and the warped area is exactly where the arithmetic is heaviest as well.

Much of that arithmetic does not depend on the pixel at all. contourPointAToUse comes only from leftContourPoints and aspectRatio, and dir comes only from the two control points. These are uniforms, so they hold one value for the whole draw, yet the shader derives them again per fragment, including a normalize with its inverse square root. The product of weight and dir is just as constant. That is work to do once per parameter change, not once per pixel.

The distance input varies per pixel, but in a simple way. Both points get the same y mapping, y * aspectRatio + 0.5 - 0.5 * aspectRatio, so the constant terms cancel when one is subtracted from the other. What remains is the difference of the texture coordinates with its y multiplied by aspectRatio. That is linear in textureCoordinate, so the vertex shader can compute it and interpolation delivers the right value to each fragment. I therefore pass it as a varying, contourOffset, and aspectRatio and leftContourPoints become vertex shader uniforms. Their names stay, so the lookups by name keep working.

For the direction I compute weight times the unit vector in Java and upload it as contourShift in place of rightContourPoints. I considered normalising in the vertex shader and passing the result along, but that spends a varying on a value that is the same everywhere. A uniform is the natural home for it. weight still has to reach the fragment shader by itself, because the falloff uses r - weight.

In the fragment shader I compare squares first. dist is radius * radius minus the squared length of contourOffset, and the falloff needs that quantity anyway. The square root then runs only inside the branch, where r is really required. There is one trap: the present test r < radius is never true for a negative radius, while a squared comparison loses the sign. With radius -0.2, a pixel right at the control point would have dist 0.04 and start to warp. The condition therefore also requires radius > 0.0, which keeps negative and zero radii as a plain pass-through.

Each side of the branch does its own single fetch. I could instead adjust a coordinate and sample once after the branch, but then every pixel would sample through a computed coordinate. Some older mobile GPUs handle that worse than sampling straight from the varying. With an if and an else, pixels outside the radius use textureCoordinate directly, as they do now.

Take aspectRatio 2, left point (0.3, 0.5), right point (0.5, 0.5), radius 0.2 and weight 0.05. At pixel (0.4, 0.5) the present lines give r = 0.1, dist = 0.03 and alpha of about 0.852 after squaring, so the sample lands at x of about 0.357 after two fetches. The new lines get contourOffset (0.1, 0), a squared length of 0.01, the same dist and alpha, and contourShift (0.05, 0). The sample lands in the same place after one fetch. At pixel (0.3, 0.8) the present r is 0.6, so the original colour stays; the new dist is 0.04 - 0.36 = -0.32, and the else side samples the original position. Results can differ only by floating-point rounding.

Coinciding control points need a decision. Today normalize receives a zero vector, whose result GLSL leaves undefined, if the radius is positive. In Java I return a zero vector in that case, so the image is unshifted. This also matters for the one call I know of, in GPUImageFilterUtil, which passes zeros for everything right after creating the filter: without the check the upload would hold NaN. With radius 0 the picture passes through before and after.

On the Java side, contourShift depends on weight as well as on both points, so setParam has to upload it after mWeight is assigned. initParam needs the same value when the locations are looked up again, so both use one helper. The helper returns a new array on each call, because setFloatVec2 probably defers its upload and a shared buffer could change underneath it. One consequence is that the right point is now read during setParam itself, so a caller that alters that array afterwards no longer affects a pending upload. A caller should not rely on that, but it is a difference.

A test should render a small known texture and compare pixels for the example above, both inside and outside the radius. It should also pin down pass-through for zero and negative radii, and an unshifted image when the points coincide with a positive radius. A case with aspectRatio other than 1 and the left point away from y = 0.5 is worth having, since it exercises the cancelled 0.5 terms. The shaders also need to compile and link on a real device, because an interface mismatch between them only shows up there.

@@ -31,15 +31,16 @@
     private int mRadiusLoc;
     private int mAspectRatioLoc;
     private int mLeftContourPointsLoc;
-    private int mRightContourPointLoc;
+    private int mContourShiftLoc;
     private int mWeightLoc;
 
     /**
-     * y is scaled about 0.5 by aspectRatio (y·a + 0.5 - 0.5a; with a = 2, y = 0 maps to -0.5), so
-     * the radius covers a round area in pixels. The right point sets only the direction. With d =
+     * contourOffset is the vector from the left point with y scaled by aspectRatio, so the radius
+     * covers a round area in pixels. It is linear in textureCoordinate, so the vertex shader can
+     * supply it. contourShift is weight times the unit direction to the right point. With d =
      * radius² - r², alpha = (d/(d + (r - weight)²))², which is 0 at the rim and 1 at r = weight.
      * For radius 0.2, weight 0.05 and r 0.1: d = 0.03, alpha ≈ 0.923² ≈ 0.85, and the shift is ≈
-     * 0.043 in texture units. Sampling against dir moves content toward the right point.
+     * 0.043 in texture units. Sampling against contourShift moves content toward the right point.
      */
     private static final String FragmentShader = "precision highp float; \n" +
             "  \n" +
@@ -48,33 +49,27 @@
             "  \n" +
             " uniform highp float radius; // 瘦脸效果的半径，也就是每个控制点所影响的范围 \n" +
             "  \n" +
-            " uniform highp float aspectRatio; // 滤波器处理的图片的宽高比 \n" +
+            " varying highp vec2 contourOffset; // offset from the left point, y scaled by aspectRatio \n" +
             "  \n" +
-            " uniform highp vec2 leftContourPoints; // 左边控制点 \n" +
-            " uniform highp vec2 rightContourPoints; // 右边控制点\n" +
+            " uniform highp vec2 contourShift; // weight times the unit direction to the right point \n" +
             " uniform highp float weight;\n" +
             "  \n" +
             "  \n" +
             " void main() \n" +
             " { \n" +
-            "     highp vec4 originColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     highp vec2 positionToUse = textureCoordinate; \n" +
-            "      \n" +
-            "     highp vec2 currentPointToUse = vec2(positionToUse.x, positionToUse.y * aspectRatio + 0.5 - 0.5 * aspectRatio); \n" +
-            "     highp vec2 contourPointAToUse = vec2(leftContourPoints.x, leftContourPoints.y * aspectRatio + 0.5 - 0.5 * aspectRatio); \n" +
-            "      \n" +
-            "     highp float r = distance(currentPointToUse, contourPointAToUse); \n" +
-            "     gl_FragColor = originColor; \n" +
-            "     if(r < radius) \n" +
+            "     highp float rSquared = dot(contourOffset, contourOffset); \n" +
+            "     highp float dist = radius * radius - rSquared; \n" +
+            "     if(radius > 0.0 && dist > 0.0) \n" +
             "     { \n" +
-            "         highp vec2 dir = normalize(rightContourPoints - leftContourPoints); \n" +
-            "         highp float dist = radius * radius - r * r; \n" +
+            "         highp float r = sqrt(rSquared); \n" +
             "         highp float alpha = dist / (dist + (r - weight) * (r - weight)); \n" +
             "         alpha = alpha * alpha; \n" +
             "          \n" +
-            "         positionToUse = positionToUse - alpha * weight * dir; \n" +
-            "          \n" +
-            "         gl_FragColor = texture2D(inputImageTexture, positionToUse); \n" +
+            "         gl_FragColor = texture2D(inputImageTexture, textureCoordinate - alpha * contourShift); \n" +
+            "     } \n" +
+            "     else \n" +
+            "     { \n" +
+            "         gl_FragColor = texture2D(inputImageTexture, textureCoordinate); \n" +
             "     } \n" +
             "      \n" +
             " }";
@@ -84,12 +79,17 @@
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
+                "uniform float aspectRatio;\n" +
+                "uniform vec2 leftContourPoints;\n" +
+                " \n" +
                 "varying vec2 textureCoordinate;\n" +
+                "varying vec2 contourOffset;\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                "    contourOffset = (inputTextureCoordinate.xy - leftContourPoints) * vec2(1.0, aspectRatio);\n" +
                 "}", FragmentShader);
         try {
             Class<BreakPreverified> c = BreakPreverified.class;
@@ -119,16 +119,33 @@
         mLeftContourPointsLoc = GLES20.glGetUniformLocation(mGLProgId, "leftContourPoints");
         setFloatVec2(mLeftContourPointsLoc, mLeftContourPoints);
 
-        mRightContourPointLoc = GLES20.glGetUniformLocation(mGLProgId, "rightContourPoints");
-        setFloatVec2(mRightContourPointLoc, mRightContourPoints);
+        mContourShiftLoc = GLES20.glGetUniformLocation(mGLProgId, "contourShift");
+        setFloatVec2(mContourShiftLoc, createContourShift());
 
         mWeightLoc = GLES20.glGetUniformLocation(mGLProgId, "weight");
         setFloat(mWeightLoc, mWeight);
     }
 
     /**
+     * Weight times the unit vector from the left to the right point. Coinciding points have no
+     * direction and give no shift. Each call returns a new array, so a pending upload keeps its
+     * values.
+     */
+    private float[] createContourShift()
+    {
+        final float dx = mRightContourPoints[0] - mLeftContourPoints[0];
+        final float dy = mRightContourPoints[1] - mLeftContourPoints[1];
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0)
+        {
+            return new float[2];
+        }
+        return new float[]{mWeight * dx / length, mWeight * dy / length};
+    }
+
+    /**
      * Contour arrays hold (x, y) in texture coordinates. Until aspectRatio is set it stays 0,
-     * which maps every y to 0.5 in the shader's distance check.
+     * which drops y from the shader's distance check.
      */
     public void setParam(final float radius, final float aspectRatio, final float[] leftContourPoints, final float[] rightContourPoints, final float weight)
     {
@@ -142,9 +159,9 @@
         setFloatVec2(mLeftContourPointsLoc, mLeftContourPoints);
 
         mRightContourPoints = rightContourPoints;
-        setFloatVec2(mRightContourPointLoc, mRightContourPoints);
 
         mWeight = weight;
+        setFloatVec2(mContourShiftLoc, createContourShift());
         setFloat(mWeightLoc, mWeight);
     }
 }
